The rewards strip decides whether the user is logged in only once, when its view is created. Someone who opens the screen logged out, logs in on another screen and comes back still has no strip, because resuming does nothing in that state. A failed login check is just as final and leaves an empty strip. We want returning to the screen to be enough: if the last check found nobody logged in or failed, the strip should find out again and show the rewards once the user is logged in. A strip that already works should keep reloading on resume as it does today.

The login check lives entirely inside onCreateView. It subscribes to isUserLoggedIn() on an IO thread, receives the answer on the main thread, and then takes one of three paths. A true result injects the fragment, gets the view model, starts loading and calls handleViewState(). A false result sets the root to GONE. An error is only logged.

The only later entry point is onResume, which calls loadViewState(). That method tests whether viewModel is initialized before it calls loadReward(). The false and error paths never assign viewModel, so for a view whose first check ended either way, every later resume falls straight through. The cause is therefore not the reload itself. The answer to the login question is treated as permanent for the life of the view, although it can change while the user is on another screen.

Take a user who opens the screen logged out. Under the present lines the check delivers false, the root becomes GONE and viewModel stays unassigned. The user then logs in on another activity and returns. onResume calls loadViewState(), the isInitialized test is false, and nothing happens, so the root is still GONE. With the new lines, the false result also sets needsLoginCheck to true. The same return then runs checkLogin(), which delivers true, makes the root VISIBLE, gets the view model and loads the rewards.

The second example is a failure. Today an error on the first check writes the log line and leaves an empty strip, and a resume one minute later changes nothing. With the new lines the error path writes the same log line and sets needsLoginCheck, so that resume asks again. If the answer is now true, the strip binds exactly as it would have done the first time. If it is false, the root is hidden, and the flag is set again for the resume after that.

I want the retry to use the same code as the first attempt, so the subscription moves out of onCreateView into a private checkLogin(), and both onCreateView and onResume call it. Duplicating the subscription in onResume would leave two places that must inject before they read viewModelFactory, and that order is the fragile part of this code.

The simplest alternative is to run the check on every resume, whatever happened before. I decide against it because a strip that is already bound would then call handleViewState() again on each return and add one more observer to the same view. Each of those observers would empty the list and build it again. It would also put a login lookup in front of a reload that works without one today.

Another option is to let onResume test viewModel.isInitialized and start a check when it is false. That goes wrong in two ways. On the first resume the check from onCreateView is usually still running, so a second one would start beside it. And viewModel belongs to the fragment rather than to its view, so after the view is recreated it can be initialized although the new view has no observer. A flag that records the outcome of the last check answers the actual question, which is whether this view still needs an answer.

needsLoginCheck starts as false, and checkLogin() sets it to false before it subscribes. While a check is running, onResume therefore takes the loadViewState() path, just as it does now, and no second check starts. Only the logged-out and error callbacks set it to true. After a successful check it stays false, so later resumes reload through the view model as before.

I keep loadViewState() itself unchanged and put the decision in onResume. The method is not private, so other code may call it, possibly at a moment when the fragment has no view. If it could start a check, the callback would reach for a binding and a view lifecycle that might not be there. onResume does not have that problem, because the view exists by then.

The logged-in path now has to set the root to VISIBLE. Today that is unnecessary, because a view gets only one answer and nothing hides the root before a true result. With a repeated check the same view can first receive false and then true, and without this line the rewards would load into a hidden container. I set the visibility before loadReward() and handleViewState(), so if the observer ever decides to hide something on its own, its decision comes later and wins. For a user who is logged in from the start, the root is already visible and the line changes nothing.

The subscription container needs a little care as well. A finished subscription stays in a CompositeDisposable until it is cleared, so a user who keeps returning while logged out would add one entry per resume. checkLogin() clears the container first, and because a check starts only when none is running for the view, this drops nothing that is still needed. onDestroyView already clears it too, which covers a check started from onResume as well as one started from onCreateView. Its comment mentions only onCreateView, so I correct that.

HomeActivity takes either an existing MyRewardsFragment or a new one and places it in its container, so the same instance may well get a second view. In that case onCreateView starts a fresh check, which resets the flag whatever the old view left behind. If that check says the user is logged out, the next resume asks again instead of reloading a view model that the new view does not observe. One assumption stays as it is: userComponent must be non-null by the time isUserLoggedIn() reports true. That matters more now, since a check can run shortly after a login, and it is worth confirming where the login is performed.

Two neighbouring cases stay outside this work. If the login happens in a dialog over the same activity, there is no resume and therefore no new check. If the user logs out while a bound strip is in the background, the strip keeps reloading as it does today. The view model is scoped to the activity, so handling a change of user would also mean deciding what happens to the shared instance, and that is a separate question from a strip that never appears.

A test should drive isUserLoggedIn() through sequences of answers. False followed by true across a pause and resume must end with a visible root and one load, and an error followed by true must end the same way. False twice must keep the root GONE and still allow a third check. A resume while the first check is pending must not cause a second call, and a resume after a true result must call loadReward() without asking about the login again. Destroying the view during a repeated check must leave the callback undelivered.

@@ -3,9 +3,11 @@
  * the binding and checks login on an IO thread. When the user is logged in, it injects the
  * fragment, gets the view model and starts loading. It then observes viewState through
  * ViewStateObserver, which empties myRewardsList and calls back one of the add* methods per
- * enabled reward. When the user is logged out, the root is hidden and no view model is created, so
- * later onResume reloads do nothing. Injection must precede the ViewModelProvider call, and
- * observing needs the view lifecycle, so both happen only inside the login callback.
+ * enabled reward. When the user is logged out, the root is hidden and no view model is created;
+ * when the check fails, the strip is left as it is. In both cases the next onResume repeats the
+ * check, so a user who logs in on another screen gets the strip on returning. Injection must
+ * precede the ViewModelProvider call, and observing needs the view lifecycle, so both happen only
+ * inside the login callback.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -60,6 +62,13 @@
      */
     private lateinit var viewModel: MyRewardsViewModel
 
+    /**
+     * True when the last login check found nobody logged in or failed, so the current view is not
+     * observing anything and onResume has to check again. False while a check is running and after
+     * one has succeeded.
+     */
+    private var needsLoginCheck = false
+
     internal companion object {
         const val TAG = "MyRewardsFragment"
 
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Holds the login-check subscription. clear() disposes its contents but keeps the container
-     * usable, so a later onCreateView can add a new check.
+     * Holds the subscription of the latest login check. clear() disposes its contents but keeps the
+     * container usable, so a later onCreateView or onResume can add a new check.
      */
     private val disposables = CompositeDisposable()
 
@@ -82,6 +91,42 @@
     ): View? {
         _binding = BstFragmentMyRewardsBinding.inflate(inflater, container, false)
 
+        checkLogin()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A login check that is still running, whether onCreateView or onResume started it, must
+        // not deliver after the view is gone.
+        disposables.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        disposables.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen since the last check, or the failure may
+        // have passed.
+        if (needsLoginCheck) {
+            checkLogin()
+        } else {
+            loadViewState()
+        }
+    }
+
+    /**
+     * Asks whether the user is logged in and binds or hides the strip accordingly. Needs a view, so
+     * it is called only from onCreateView and onResume. A result other than logged in sets
+     * needsLoginCheck, which makes the next resume call this again.
+     */
+    private fun checkLogin() {
+        needsLoginCheck = false
+        // Drops the finished subscription of an earlier check, so repeated checks do not pile up.
+        disposables.clear()
         // The check runs on an IO thread, but the result is delivered on the main thread, because
         // LiveData.observe and view changes must happen there.
         disposables.add(
@@ -90,6 +135,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loggedIn ->
                     if (loggedIn) {
+                        // An earlier check of the same view may have hidden the root.
+                        binding.root.visibility = View.VISIBLE
                         // The factory read on the next line exists only if this inject ran, so
                         // userComponent must be non-null once the user is logged in.
                         BuzzBooster.userComponent?.inject(this@MyRewardsFragment)
@@ -103,38 +150,23 @@
                         viewModel.loadReward()
                         handleViewState()
                     } else {
-                        // Logged-out users get no rewards strip; viewModel stays uninitialized
-                        // here.
+                        // Logged-out users get no rewards strip until a later check succeeds.
                         binding.root.visibility = View.GONE
+                        needsLoginCheck = true
                     }
                 }, {
-                    // On failure the error is only logged: the root stays visible with an empty
-                    // list and no view model is created.
+                    // On failure the root keeps its visibility and no view model is created; the
+                    // next resume tries again.
+                    needsLoginCheck = true
                     Log.e(TAG, "Error on isLogin()", it)
                 })
         )
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The login check started in onCreateView must not deliver after the view is gone.
-        disposables.clear()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.clear()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        loadViewState()
-    }
-
-    /**
-     * Called on every resume. Before the asynchronous login check has set viewModel, this is a
-     * no-op, and the first load comes from the subscribe callback instead.
+    }
+
+    /**
+     * Called on every resume that does not start a new login check. Before the asynchronous login
+     * check has set viewModel, this is a no-op, and the first load comes from the subscribe
+     * callback instead.
      */
     fun loadViewState() {
         if (this::viewModel.isInitialized) {
